The widget grid cells are poorly labelled for screen readers. The picture has no description, so touching it may be announced as an unlabelled image apart from the layout name shown beside it. Each cell should be announced as one item, by the name it shows.

Today onBindViewHolder puts the key's display name into holder.name, loads the picture into holder.image, and makes the whole itemView clickable through setOnClickListener. Nothing in the binding or in Holder says anything to accessibility services. The ImageView never gets a content description, and loadPicture only swaps bitmaps and the placeholder. A screen reader user exploring the grid by touch can therefore land on the picture separately from the name, and it is probably read as an unlabelled image. The clickable cell has to piece its announcement together from its children. For an item whose key displays as "Digital Clock", touching the picture gives no meaningful label, and only the text child says "Digital Clock".

I want the cell to be the single accessible element. It should carry the name as its content description, and the two children should be skipped by screen readers. I take the description from holder.name.getText() right after setText, not from getDisplayName() directly. That keeps the spoken label identical to what is on screen, whatever type getDisplayName returns. I do not give the ImageView a description inside loadPicture. SearchAdapter calls that method as well, and it has no name to offer there, so the labelling belongs in this adapter's bind and holder.

Hiding the children is set once in the Holder constructor because it never changes per item. The description is set on every bind because recycled cells change item. A recycled cell that showed "Analog" and is rebound to "Digital Clock" gets "Digital Clock" as its description in the same bind that changes the text, so it never keeps a stale label. The null-key behaviour stays as it is. The throw still happens on the same line, before the content description is set, and the existing comment still describes it.

After the change, touching anywhere in the "Digital Clock" cell should focus the cell and announce "Digital Clock" as a clickable element, with no separate stop on the picture. A test should bind an item, check that itemView's content description equals the name text, and check that both image and name report IMPORTANT_FOR_ACCESSIBILITY_NO. Click handling and picture loading are unaffected.

@@ -83,6 +83,9 @@
         final DownloadItem item = items.get(position);
         // A null key throws here while binding.
         holder.name.setText(item.getKey().getDisplayName());
+        // Screen readers announce the whole cell by the name it shows, so the spoken label always
+        // matches the visible text, including after a recycled cell is bound to another item.
+        holder.itemView.setContentDescription(holder.name.getText());
         loadPicture(holder.image, item.link);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -153,6 +156,11 @@
             super(view);
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
+            // The cell itself carries the name as its description, so its children are skipped by
+            // screen readers: the picture would otherwise be read as an unlabelled image, and the
+            // name would be a second, separate stop for the same item.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
